ThresholdEdgeFilter can only give a hard two-level result. Every channel is either 0 or 255, so gradients just either side of the threshold flip between black and white. Outlines look jagged and noisy regions speckle, and there is no way to get a smoother edge map. Please add a public `softness` setting that widens the threshold into a band, giving intermediate levels for gradients near it in both the gray and colour paths. The default must keep today's output exactly, so existing users such as the comic filter and the gallery entry stay unchanged.

Both kernel paths end each pixel the same way. They take the squared magnitude `(edgeH * edgeH) + (edgeV * edgeV)` and compare it with `threshold`. At or below the threshold the channel is 0xff, above it the channel is 0, and `invert` then flips the value. `apply` builds `threshold` by truncating `radius * 0xff * 2` to an int and squaring it, so the default radius of 0.25 gives 127 and 16129. The result is a hard step. A gradient of magnitude 127 and one of 128 land on opposite extremes even though they are nearly the same.

That step is why the output looks harsh. Anti-aliased outlines in the source have gradients that wander around the threshold along their length, so they come out broken into dashes. Mild texture produces isolated white specks after the default invert. The filter has no setting that trades this for a softer result; `radius` only moves where the step sits. The step is also written out four times: once in the gray path and once each for red, green and blue in the colour path, each with its own `if`/`else` and its own invert line. Any change to the mapping has to be made four times.

I want a public float `softness`, defaulting to 0, that turns the single cut-off into a ramp centred on the same threshold. Below the ramp the channel is 255, above it 0, and inside it a level in between, before invert as today. At 0 the output must be bit for bit the same as now. `ComicFilter1` constructs the filter with defaults, and so does the gallery, so they must not notice anything.

The ramp should be linear in the unsquared magnitude, not in the squared value the code compares against. A linear ramp over squares would crowd most of the gray levels toward the top of the band and feel lopsided. So the new bounds `low` and `high` are plain magnitudes. The mapping keeps comparing in squares, `magnitudeSq > high * high` and `magnitudeSq <= low * low`, and calls `Math.sqrt` only for pixels that fall strictly inside the band. Flat areas and strong edges stay on integer arithmetic.

The mapping goes into one private method, `levelFor(magnitudeSq, low, high)`, which also applies `invert`. All four copies collapse to a single call, such as `pixelR = levelFor((edgeH * edgeH) + (edgeV * edgeV), low, high)`. I considered a different feature instead: writing the raw magnitude scaled to 0..255 as a "graded" mode. That would make `radius` meaningless in that mode, and the filter's job is thresholding. A ramp around the existing threshold keeps `radius` in charge and makes `softness` a pure refinement. I am leaving the kernel sums themselves as they are. They are not part of the problem, and restructuring them would spread the change for no gain.

In `apply`, the threshold becomes `edge = Math.abs((int) (radius * 0xff * 2))`. `softness` is clamped to 0..1 with `Math.max(0f, Math.min(1f, softness))`, then `spread = (int) (soft * edge)`, `low = edge - spread` and `high = edge + spread`. Because the clamped softness is at most 1, `spread` never exceeds `edge`, so `low` never goes below 0. That matters because `low * low` would otherwise turn a negative bound into a large positive square. Both private kernel methods now take `int low, int high` in place of `int threshold`. They are private, so only the two calls at the end of `apply` change.

Exactness at softness 0 follows from the branch order. With `spread` 0, `low` and `high` are both `edge`. The first test, `magnitudeSq > high * high`, is exactly the old `> threshold` and gives 0. Everything else satisfies `magnitudeSq <= low * low` and gives 0xff, as the old `else` did. The middle branch cannot be reached, because it needs a value strictly greater than `low²` and at most `high²`. For the same reason, whenever the middle branch runs, `high - low` is positive and the division is safe.

`Math.abs` on the truncated radius exists for the ramp, not for hard mode. For a negative radius the old code squared a negative int and so already behaved as if it used the absolute value. Squaring `|t|` gives the same int as squaring `t` even when the product wraps, so hard mode is unchanged. Without the `abs`, a negative `edge` with positive softness would give `high < low` and a nonsensical band.

Take the default settings and the case the comments already use: a top row of 100 over a bottom row of 0. `edgeH` is 100 * 1020 >> 8 = 398, and with a uniform middle row `edgeV` is 0, so the squared magnitude is 158404. Today that exceeds 16129, the channel becomes 0, and 255 after invert. With the new lines and softness 0, `high * high` is 16129, the first branch fires, and the result is again 0 then 255. With any allowed softness, `high` is at most 254, whose square is 64516, so this pixel always stays solid. The comment above the red thresholding can say so.

Now take a pixel whose gradient magnitude is exactly 127, at radius 0.25. Today its squared value 16129 is not above 16129, so it gets 0xff, and 0 after invert. It sits just on the flat side of the line. With softness 0.5, `spread` is `(int) 63.5` = 63, so `low` is 64 and `high` is 190. The squares are 4096 and 36100, and 16129 lies between them. The magnitude 127 gives `Math.round(255 * 63 / 126.0)`, which is `Math.round(127.5)` = 128, and 127 after invert: a mid gray instead of black. A magnitude of 64 or less still gives 255 before invert, and anything above 190 gives 0.

On odd inputs, softness above 1 is clamped to 1, which at radius 0.25 gives a band from 0 to 254. Negative softness is clamped to 0. NaN passes through both `Math.min` and `Math.max` as NaN, and `(int)` of a NaN product is 0, so it falls back to hard mode. The rounding in the middle branch stays within 0..255, because the magnitude lies in (low, high] and the fraction in [0, 1).

Several comments become false and need updating. The file header promises "0 or 255 per channel". The javadoc on `radius` talks only about a squared threshold. The comment above `applyEdgeKernel` describes only the white/black split. The gray method's javadoc says "same kernel and threshold". The red channel's example comment says 158404 "exceeds 16129". The old comment that invert makes pixels over the threshold 255 and flat areas 0 moves into `levelFor`, where the flip now happens. The note that the colour path returns the copy stays as it is, because that behaviour does not change.

A test should pin down that a default filter and one with `softness = 0` produce identical bitmaps from the same input in both the gray and colour modes. It should also feed a hard horizontal step in and check that the edge row stays 255 with softness 0.5. A gentle ramp image whose gradients straddle the threshold should give at least one value strictly between 0 and 255 when soft, and none when hard. Finally, a softness of 2 should behave exactly like 1.

@@ -1,9 +1,11 @@
 /*
- * Turns a bitmap into a two-level edge map by running a 3x3 gradient kernel at every pixel and
- * comparing its squared magnitude with a threshold. apply scales the weights and threshold to
- * fixed point, then picks a path. The gray path uses one gray value per neighbour from grayAt, and
- * the colour path treats each channel separately from pixelAt. Both paths read neighbours from a
- * copy and write 0 or 255 per channel into the bitmap they were given, flipped when invert is set.
+ * Turns a bitmap into an edge map by running a 3x3 gradient kernel at every pixel and comparing
+ * its magnitude with a threshold. By default the result has two levels; softness widens the
+ * threshold into a ramp so that gradients near it give intermediate levels. apply scales the
+ * weights and threshold to fixed point, then picks a path. The gray path uses one gray value per
+ * neighbour from grayAt, and the colour path treats each channel separately from pixelAt. Both
+ * paths read neighbours from a copy and write one level per channel into the bitmap they were
+ * given, flipped when invert is set.
  */
 package app.filters.swirl;
 
@@ -12,8 +14,8 @@
     public boolean grayscale = true;
     public boolean invert = true;
     /**
-     * apply turns this into a squared threshold on the gradient, so 0.25 becomes 127 squared =
-     * 16129.
+     * apply turns this into a threshold on the gradient magnitude, compared in squares, so 0.25
+     * becomes 127 squared = 16129. It is also the centre of the ramp that softness opens.
      */
     public float radius = 0.25f; // edge threshold
     /**
@@ -23,14 +25,41 @@
     public float centerWeight = 1.0f;
     public float sideWeight = 2.0f;
     public float cornerWeight = 1.0f;
+    /**
+     * Spreads the threshold into a ramp, as a fraction of the unsquared threshold from 0 to 1.
+     * At 0, the default, every channel is 0 or 255; at 0.5 with radius 0.25 a channel falls from
+     * 255 at a gradient of 64 or less to 0 above 190, before invert.
+     */
+    public float softness = 0.0f;
+
+    /*
+     * Turns a squared gradient into a channel value. low and high bound a ramp on the unsquared
+     * magnitude: up to low the value is 255, above high it is 0, and in between it falls in step
+     * with the magnitude. When softness is 0 both bounds are the same and only 0 and 255 come out.
+     * With invert on, the value is then flipped, so strong edges come out light and flat areas
+     * dark.
+     */
+    private int levelFor(int magnitudeSq, int low, int high) {
+        int level;
+        if (magnitudeSq > high * high) level = 0;
+        else if (magnitudeSq <= low * low) level = 0xff;
+        else {
+            // Only reached when low < high, so the division is safe.
+            double magnitude = Math.sqrt(magnitudeSq);
+            level = (int) Math.round(0xff * (high - magnitude) / (high - low));
+        }
+
+        if (invert) level = 0xff - level;
+        return level;
+    }
 
     /*
      * edgeH weighs the row above against the row below, edgeV the left column
      * against the right one; a channel turns white where the gradient stays
-     * within the threshold.
+     * within the threshold, or takes a gray level inside the soft ramp.
      */
     private Bitmap2 applyEdgeKernel(int k_center, int k_side, int k_corner,
-                                    int k_center_n, int k_side_n, int k_corner_n, Bitmap2 bitmap, int threshold) {
+                                    int k_center_n, int k_side_n, int k_corner_n, Bitmap2 bitmap, int low, int high) {
         int width = bitmap.width();
         int height = bitmap.height();
 
@@ -77,15 +106,10 @@
                         tr * k_center_n + mr * k_side_n + br * k_corner_n;
                 edgeV >>= 8;
 
-                // Squared magnitude: 398 squared = 158404 exceeds 16129, so the channel becomes 0,
-                // and 255 after the default invert.
-                pixelR = ((edgeH * edgeH) + (edgeV * edgeV));
-                if (pixelR > threshold) pixelR = 0;
-                else pixelR = 0xff;
-
-                // With invert on, pixels over the threshold come out 255 and flat areas come out
-                // 0.
-                if (invert) pixelR = 0xff - pixelR;
+                // Squared magnitude: 398 squared = 158404 lies above the ramp for every allowed
+                // softness with the defaults, so the channel becomes 0, and 255 after the default
+                // invert.
+                pixelR = levelFor((edgeH * edgeH) + (edgeV * edgeV), low, high);
 
                 tl = (pixelTL & 0xff00) >> 8;
                 tc = (pixelTC & 0xff00) >> 8;
@@ -103,11 +127,7 @@
                         tr * k_center_n + mr * k_side_n + br * k_corner_n;
                 edgeV >>= 8;
 
-                pixelG = ((edgeH * edgeH) + (edgeV * edgeV));
-                if (pixelG > threshold) pixelG = 0;
-                else pixelG = 0xff;
-
-                if (invert) pixelG = 0xff - pixelG;
+                pixelG = levelFor((edgeH * edgeH) + (edgeV * edgeV), low, high);
 
                 tl = pixelTL & 0xff;
                 tc = pixelTC & 0xff;
@@ -125,11 +145,7 @@
                         tr * k_center_n + mr * k_side_n + br * k_corner_n;
                 edgeV >>= 8;
 
-                pixelB = ((edgeH * edgeH) + (edgeV * edgeV));
-                if (pixelB > threshold) pixelB = 0;
-                else pixelB = 0xff;
-
-                if (invert) pixelB = 0xff - pixelB;
+                pixelB = levelFor((edgeH * edgeH) + (edgeV * edgeV), low, high);
 
                 bitmap.setPixel(x, y, pixelR, pixelG, pixelB);
             }
@@ -139,11 +155,11 @@
     }
 
     /**
-     * Same kernel and threshold as the colour path, applied once to a gray value per neighbour,
-     * with the result written to all three channels.
+     * Same kernel, threshold and ramp as the colour path, applied once to a gray value per
+     * neighbour, with the result written to all three channels.
      */
     private Bitmap2 applyGrayKernel(int k_center, int k_side, int k_corner,
-                                    int k_center_n, int k_side_n, int k_corner_n, Bitmap2 bitmap, int threshold) {
+                                    int k_center_n, int k_side_n, int k_corner_n, Bitmap2 bitmap, int low, int high) {
         int width = bitmap.width();
         int height = bitmap.height();
 
@@ -174,11 +190,7 @@
                         pixelTR * k_center_n + pixelMR * k_side_n + pixelBR * k_corner_n;
                 edgeV >>= 8;
 
-                pixelRGB = ((edgeH * edgeH) + (edgeV * edgeV));
-                if (pixelRGB > threshold) pixelRGB = 0;
-                else pixelRGB = 0xff;
-
-                if (invert) pixelRGB = 0xff - pixelRGB;
+                pixelRGB = levelFor((edgeH * edgeH) + (edgeV * edgeV), low, high);
 
                 bitmap.setPixel(x, y, pixelRGB, pixelRGB, pixelRGB);
             }
@@ -194,19 +206,24 @@
         int k_center = (int) (centerWeight * 0xff);
         int k_side = (int) (sideWeight * 0xff);
         int k_corner = (int) (cornerWeight * 0xff);
-        // The doubled radius times 255 is truncated and then squared, so 0.25 gives 127 and 16129.
+        // The doubled radius times 255 is truncated, so 0.25 gives 127, which levelFor squares to
+        // 16129. softness, clamped to 0..1, spreads it into a ramp from edge - spread to
+        // edge + spread that never starts below 0; at 0 both bounds are the threshold itself.
         // The negated weights passed below weigh the opposite row or column.
-        int threshold = (int) (radius * 0xff * 2);
-        threshold *= threshold;
+        int edge = Math.abs((int) (radius * 0xff * 2));
+        float soft = Math.max(0f, Math.min(1f, softness));
+        int spread = (int) (soft * edge);
+        int low = edge - spread;
+        int high = edge + spread;
 
         if (grayscale) {
             return applyGrayKernel(k_center, k_side, k_corner, -k_center, -k_side, -k_corner,
-                    bitmap, threshold);
+                    bitmap, low, high);
         } else {
             // The colour path receives the object returned by bitmap.copy() and returns that
             // object, not the argument.
             return applyEdgeKernel(k_center, k_side, k_corner, -k_center, -k_side, -k_corner,
-                    bitmap.copy(), threshold);
+                    bitmap.copy(), low, high);
         }
     }
 }
